When a function's data is loaded and its member container or return type turns out to be null, the read fails with a NullPointerException that says nothing about the function concerned. Because the value is often read long after it was set up, the stack trace alone rarely leads back to the declaration at fault. The failure should say which of the two inputs is missing, for which function, and which loader call needed it, with the supplier's id. It must stay a NullPointerException raised at the same point, and successful loads must behave as they do today.

The branch for id 2 and the default branch both gather two inputs for the annotation loader: the member container of the owner's containing declaration, and the function's return type. Each is checked by calling getClass on it and discarding the result. That does stop a null before the loader is reached, but the exception carries no knowledge of the function. At best a newer runtime adds the name of a local variable, which tells me container or returnType was null and still not whose.

What makes this worse here is the laziness described in the class comment. Ids 0 and 1 wrap a supplier with id 2 or 3, so the loader call waits until the value is read. By then the stack most likely shows the reader of the value rather than the code that set it up. The supplier, however, still holds the function descriptor and its own id, so it is the best place to write down what was being loaded.

I replace the getClass checks with explicit null tests that throw an exception built by one private helper, missingInput. Its message gives the missing input, the function, the loader call and the switchId. For the container I also include the containing declaration, since that is the argument containerOf receives, and a failed lookup is hard to follow without it. I considered Objects.requireNonNull with a message, but a plain string argument would be put together on every successful load, descriptors rendered and all. The explicit test keeps that work on the failing path only.

Take a function that prints as demo, loaded with id 2, whose getReturnType gives null. Today returnType.getClass() throws, and neither demo nor the id is mentioned. With the new check the text is "Missing return type while loading data for function demo, needed by annotation loader call handle (switchId 2)". With id 3 and a null container for a declaration printing as Box, it reads "Missing member container of Box while loading data for function demo, needed by annotation loader call process (switchId 3)".

The delicate part is printing the descriptors. Their toString belongs to other classes, and it may well want the very return type that is missing, or lead back into a value that is still being computed. If it threw, it would hide the error I am trying to explain. So describe catches a rendering failure and falls back to the descriptor's class name plus the class of the failure. I catch Error as well as RuntimeException, because a re-entry check or runaway recursion could surface as either, and a NullPointerException is about to be thrown anyway.

A null descriptor needs no special treatment in describe: String.valueOf turns it into the text null, so the fallback only ever runs on a real object. A null containing declaration therefore shows up in the message as such, if containerOf returns null for it. A null method still fails at method.getReturnType() exactly as it does now, provided the container was found; I leave that alone, as it is a wrongly built supplier rather than a missing loader input.

The order of work stays as it is: container lookup, container check, loader fetch, return type, return type check, then the loader call. The exception type is also the same, so anything catching NullPointerException keeps working; only the message differs. The loader call named in the message follows the switch, with handle for id 2 and process for the default branch. The comment in the id 2 branch mentions the getClass checks and has to be reworded, and the class comment should state what a failure reports.

Tests should pin down both missing inputs for ids 2 and 3, checking the type, the input named, the loader call and the id. One more should use a function whose toString throws, and expect the NullPointerException with the class name in it. A last one should confirm that a successful load never calls toString on the function or its containing declaration.

@@ -3,7 +3,9 @@
  * switchId. Ids 0 and 1 return storage-backed lazy values that wrap a new supplier with id 2 or id
  * 3, so the loader call waits until the value is read. Id 2 and any higher id find the member
  * container of the owner's containing declaration. They then pass that container, the proto node
- * and the function's return type to the annotation loader.
+ * and the function's return type to the annotation loader. If the container or the return type is
+ * null, they fail with a NullPointerException that names the missing input, the function, the
+ * loader call and the id.
  */
 package unnamed;
 
@@ -21,6 +23,29 @@
         this.owner = memberLoader;
         this.type = protoNode;
         this.method = deserializedFunctionDescriptor;
+    }
+
+    /**
+     * Builds the failure for a null loader input. The value may be read long after this supplier
+     * was created, so the message has to identify the function without help from the stack trace.
+     */
+    private NullPointerException missingInput(String what) {
+        String loaderCall = this.switchId == 2 ? "handle" : "process";
+        return new NullPointerException("Missing " + what + " while loading data for function "
+                + describe(this.method) + ", needed by annotation loader call " + loaderCall
+                + " (switchId " + this.switchId + ")");
+    }
+
+    /**
+     * Renders a descriptor for a failure message. Rendering may need the very data that is missing,
+     * so a failure here falls back to the class name instead of hiding the real error.
+     */
+    private static String describe(Object descriptor) {
+        try {
+            return String.valueOf(descriptor);
+        } catch (RuntimeException | Error e) {
+            return descriptor.getClass().getName() + " (not printable: " + e.getClass().getName() + ")";
+        }
     }
 
     @Override
@@ -49,22 +74,30 @@
             }
             case 2: {
                 LoadContext context = owner.context;
-                // A null container or return type fails with NullPointerException at the getClass
-                // checks, before the annotation loader is reached.
+                // A null container or return type fails with a NullPointerException that describes
+                // the function, before the annotation loader is reached.
                 MemberContainer container = owner.containerOf((Descriptor) context.containingDeclaration);
-                container.getClass();
+                if (container == null) {
+                    throw missingInput("member container of " + describe(context.containingDeclaration));
+                }
                 ActionHandler actionHandler = ((LoadComponents) context.components).annotationLoader;
                 ValueType returnType = method.getReturnType();
-                returnType.getClass();
+                if (returnType == null) {
+                    throw missingInput("return type");
+                }
                 return (LoadedValue) actionHandler.handle(container, type, returnType);
             }
             default: {
                 LoadContext context2 = owner.context;
                 MemberContainer container2 = owner.containerOf((Descriptor) context2.containingDeclaration);
-                container2.getClass();
+                if (container2 == null) {
+                    throw missingInput("member container of " + describe(context2.containingDeclaration));
+                }
                 ActionHandler actionHandler2 = ((LoadComponents) context2.components).annotationLoader;
                 ValueType returnType2 = method.getReturnType();
-                returnType2.getClass();
+                if (returnType2 == null) {
+                    throw missingInput("return type");
+                }
                 return (LoadedValue) actionHandler2.process(container2, type, returnType2);
             }
         }
